The stored profile gives no sign of its age. A screen that loads it cannot tell whether the data was written a moment ago, last week, or never. After a clear, or on a fresh install, it gets the same defaults either way. Income needs this most, because a task completion can update it on its own.

We want to be able to ask when the whole profile was last saved and when the income was last saved, and whether either is older than a given age. "Never saved" must always count as out of date, so a screen knows to refresh from the server.

The store writes the profile to one SharedPreferences file and rebuilds it on demand. loadUserInfo fills every missing key with a fixed default. Strings become "", status becomes 1, gender becomes 3, birthday becomes -1, and counts and amounts become 0. That always gives a caller a usable object, but it also removes any trace of where the values came from. Right after clearUserInfo, loadUserInfo returns uid "" and status 1, and a profile that was never saved returns exactly the same. Neither result says how old the data is.

In this program the profile is read in many places: the "mine" fragment, the task square, the cash withdrawal screen, settings and the user info screen. There are also two ways to write the money fields. saveUserInfo writes everything. saveIncome writes only balance, today_income and accumulated, and it is called from TaskDoneCallback with MfApplication.instance and from the custom task completion callback. A screen showing a balance has no way to decide whether to trust the cached value or to fetch a new one. The file is the natural place to record this, because every write already goes through it.

The feature I want is two save times, one for the whole profile and one for the income, plus a simple age check for each. I keep them as two times because the file already has two kinds of write. saveUserInfo writes every field, so it refreshes both times. saveIncome touches only the three income keys, so it refreshes only the income time. If saveIncome moved a single shared time forward, a profile that was loaded long ago would look fresh just because a task paid out. That would be wrong for the nickname, the counts and the rest.

saveAvatar is the other partial write. It overwrites only "avatar", and it leaves big_avatar and hd_avatar as they were. I do not let it move either time. A new small avatar says nothing about the freshness of the other fields, and it has nothing to do with income. I document this on the method so nobody adds the stamp later thinking it was forgotten.

Both keys are new, "profile_saved_time" and "income_saved_time", and they sit next to the existing keys in the same file. Every existing key, its type and its default stays as it is, so loadUserInfo and the three avatar getters read exactly what they read today. Data saved before this change has neither key. The getters return -1 for a missing key, so old installs look never-saved and are treated as out of date. That is the safe answer, because their age really is unknown. clearUserInfo calls editor.clear(), which already removes every key, so both times disappear with the rest. I extend its comment to say the getters then report nothing saved.

The public additions are four methods. getProfileSavedTime and getIncomeSavedTime return milliseconds from System.currentTimeMillis, or -1. isProfileOlderThan and isIncomeOlderThan take a maximum age in milliseconds. Both pairs share two private helpers. One reads a long key with a -1 default and returns -1 for a null context. The other decides whether a time is out of date. A null context gives -1 or true rather than null. These methods return primitives, and "unknown, so refresh" is the answer a caller would want anyway.

The age rule needs care at its edges. A negative saved time means never saved, so the profile or income is out of date. A saved time later than the current clock means the device clock was moved back after the save. Subtracting would then give a negative age, and the data would look fresh at least until the clock caught up with the save time. I treat that case as out of date too. Otherwise the result is now minus saved time compared with maxAgeMillis using a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes everything out of date, because the age is never below zero. A maxAgeMillis of zero is out of date unless the check runs in the same millisecond as the save.

A worked example. Say saveUserInfo runs at time 1000. Today nothing records that moment. With the change, both keys hold 1000. If isProfileOlderThan(context, 60000) runs at time 61000, the age is 60000, which is not greater than 60000, so the answer is false. At 61001 it becomes true. Now say saveIncome runs at 50000 after that full save. The income time moves to 50000 and the profile time stays at 1000. At time 70000 with a limit of 60000, the income is fresh, with an age of 20000. The profile is out of date, with an age of 69000.

A second example covers the empty file. Right after clearUserInfo, loadUserInfo still returns uid "" and status 1, exactly as before. Both getters now return -1 and both checks return true. That is the difference the task asks for: a caller can tell "nothing here" apart from "real data".

I stamp in saveUserInfo with a single local now, so both keys carry the same value within one commit. The stamp goes just before the existing comment about commit, and that comment stays true: the times are on disk together with the values once the method returns. In saveIncome the stamp goes before commit in the same way. saveIncome keeps its lack of a null check. That behaviour is documented, and changing it is not part of this task. I update its doc to say it now also writes the income save time and leaves the profile time alone.

The header comment needs two fixes. It should mention the save times and which writes move them. It also claims that every method except saveIncome "returns early, or returns null" for a null context. The new getters return -1 and the checks return true, so I reword that sentence to cover the "never saved" answer.

I considered putting the time on UserInfo and filling it in loadUserInfo. That class lives elsewhere and is passed around and saved back through saveUserInfo by several screens. Adding a field there would change more than this file, and a save would write back whatever time had been loaded. Separate getters keep the feature inside the store.

A test should save a profile and check that both getters return a time between the clock readings taken before and after the save. It should call saveIncome and check that only the income time moves. It should call saveAvatar and check that neither time moves. It should clear the store and check that both getters return -1 and both checks return true. The age rule needs cases for exactly the limit, one past the limit, a saved time in the future and a negative limit. A null context should give -1 from the getters and true from the checks.

@@ -2,8 +2,10 @@
  * Reads and writes the user profile in the "user_info_data" SharedPreferences file. saveUserInfo
  * writes every field, while saveIncome and saveAvatar overwrite only their keys. loadUserInfo
  * rebuilds a UserInfo with fixed defaults for missing keys, and clearUserInfo empties the file.
- * Every write ends with commit. Each of these methods except saveIncome returns early, or returns
- * null, for a null context.
+ * saveUserInfo also records when the whole profile and the income were last written, and
+ * saveIncome records the income time alone, so screens can tell how old their copy is.
+ * Every write ends with commit. Each of these methods except saveIncome returns early, returns
+ * null, or gives the "never saved" answer for a null context.
  */
 package com.quaveto.goodmonight;
 
@@ -51,6 +53,10 @@
 		editor.putFloat("balance", info.balance);
 		editor.putFloat("today_income", info.todayIncome);
 		editor.putFloat("accumulated", info.accumulated);
+		
+		long now = System.currentTimeMillis();
+		editor.putLong("profile_saved_time", now);
+		editor.putLong("income_saved_time", now);
 		// commit writes synchronously on the calling thread, so the values are on disk once this
 		// returns.
 		editor.commit();
@@ -58,7 +64,8 @@
 
 
 	/**
-	 * Touches only the three income keys and leaves the rest of the profile as saved.
+	 * Touches only the three income keys and the income save time, and leaves the rest of the
+	 * profile, including the profile save time, as saved.
 	 * TaskDoneCallback calls it with MfApplication.instance. It has no null check, so a null
 	 * context throws.
 	 */
@@ -68,10 +75,15 @@
 		editor.putFloat("balance", balance);
 		editor.putFloat("today_income", todayIncome);
 		editor.putFloat("accumulated", accumulated);
-		editor.commit();
-	}
-	
-		
+		editor.putLong("income_saved_time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+		
+	/**
+	 * Overwrites only the "avatar" key. The big and hd avatar keys and both save times stay as
+	 * they were, so a new avatar alone does not make the profile count as recently saved.
+	 */
 	public static void saveAvatar(Context context, String avatar) {
 		if (context == null || avatar == null) {
 			return;
@@ -90,7 +102,8 @@
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("user_info_data", 
 				Context.MODE_APPEND).edit();
-		// clear removes every key in the file, so a later loadUserInfo returns only defaults.
+		// clear removes every key in the file, so a later loadUserInfo returns only defaults and
+		// the save time getters report that nothing was saved.
 		editor.clear();
 		editor.commit();
 	}
@@ -139,6 +152,61 @@
 	}
 	
 	/**
+	 * Returns when saveUserInfo last wrote the whole profile, in milliseconds as given by
+	 * System.currentTimeMillis. Returns -1 when the profile was never saved, was last saved before
+	 * save times were recorded, or was cleared, and also for a null context. saveIncome and
+	 * saveAvatar do not move this time.
+	 */
+	public static long getProfileSavedTime(Context context) {
+		return getSavedTime(context, "profile_saved_time");
+	}
+	
+	/**
+	 * Returns when the income keys were last written, by either saveUserInfo or saveIncome, with
+	 * the same -1 cases as getProfileSavedTime.
+	 */
+	public static long getIncomeSavedTime(Context context) {
+		return getSavedTime(context, "income_saved_time");
+	}
+	
+	/**
+	 * Returns true when the whole profile has no save time or was saved more than maxAgeMillis
+	 * ago. A save time later than the current clock also counts as out of date, since the clock
+	 * was moved back after the save. A null context returns true.
+	 */
+	public static boolean isProfileOlderThan(Context context, long maxAgeMillis) {
+		return isOlderThan(getProfileSavedTime(context), maxAgeMillis);
+	}
+	
+	/**
+	 * Same rule as isProfileOlderThan, applied to the income save time.
+	 */
+	public static boolean isIncomeOlderThan(Context context, long maxAgeMillis) {
+		return isOlderThan(getIncomeSavedTime(context), maxAgeMillis);
+	}
+	
+	private static long getSavedTime(Context context, String key) {
+		if (context == null) {
+			return -1;
+		}
+		SharedPreferences settings = context.getSharedPreferences("user_info_data",
+				Context.MODE_APPEND);
+		
+		return settings.getLong(key, -1);
+	}
+	
+	private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+		if (savedTime < 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (savedTime > now) {
+			return true;
+		}
+		return now - savedTime > maxAgeMillis;
+	}
+	
+	/**
 	 * Returns "" when no avatar was saved; null comes back only for a null context. getBigAvatar
 	 * and getHdAvatar follow the same rule.
 	 */
